The filter parameter form accepts anything typed into its fields and only fails afterwards. Text that is not a number, such as "abc" in Fiabilité or "2.5" as the class count, throws an exception inside the button handlers. The user gets no message and nothing happens. Out-of-range values are passed straight to the classification: a percentage of 150, zero iterations, or a class count of 0 or below. A negative count even crashes validation. Every field should be checked when the user validates. The first bad value should get a warning that names the parameter and the expected kind of value, and no classification should run while any value is invalid.

Today the Valider handler checks only that each of the eight fields is not equal to Vide. It then walks the content pane's children in insertion order and feeds every JTextField through Double.parseDouble into Parametres_Filtre. Any text that Double.parseDouble rejects throws a NumberFormatException on the event thread. The user sees no message, the form stays open, and nothing tells them which field caused it. The manual selection handler behaves the same way, since it calls Integer.parseInt on the class count. The class-value loop does too, with its Integer.parseInt per class.

Parsing failures are only half the problem. Values that do parse are never checked for meaning. Fiabilité, Décision initiale and Décroissance de la décision are labelled as percentages but accept 150 or -20. The iteration count and the filter size accept 0, negatives and fractions. The class count is the worst of these. In the manual path it is cast with (int) into the length of Classes_Filtre. A count of "-1" makes new int[-1] throw NegativeArraySizeException. "2.5" is silently truncated to 2. "0" produces an empty class array that goes straight to Concatenation_image. The same "-1" in the manual selection handler builds no rows and sizes the frame to 180 by 10.

The fix I want is a single place that reads one field, checks it against a range and an integer requirement, and shows a warning naming the parameter when the check fails. It returns Double.NaN as the failure marker, so the caller can stop. Double.parseDouble already trims surrounding whitespace. It also accepts "NaN" and "Infinity", so the check rejects NaN and infinite results explicitly. The integer requirement compares the value with Math.floor of itself. That means "3.0" counts as an integer and "2.5" does not. A second small method shows the warning with the same parent dialog, title and WARNING_MESSAGE type that the existing warnings use. The new messages then look like the old ones.

I am also replacing the component scan in the Valider handler. The scan ties the index of each value in Parametres_Filtre to the order in which fields were added to the content pane. It cannot tell which field it is reading, so it could never name the bad parameter in a warning. I am putting the eight fields in an array, in the same order the scan used to find them: filter size, Gamma, Alpha, Fiabilité, initial decision, decay, maximum iterations, class count. Parallel arrays hold their display names, bounds, integer flags and constraint texts. The indices 0 to 7 stay exactly what they are today, so Concatenation_image receives the same layout. The two comments in initComponents that explain the indices by insertion order would become false, and so would the class header comment. I am rewording all three to say the values are read by name into those indices.

The values are parsed into a local array and assigned to Parametres_Filtre only after all eight pass. The loop stops at the first invalid field, so the user sees one warning at a time, in the form's top-to-bottom order. I considered showing every problem in one combined dialog. The existing handler already stops at one warning for missing fields, though, so one warning per attempt keeps the behaviour consistent. Committing only on full success also means a failed attempt never leaves Parametres_Filtre half overwritten.

The bounds I am choosing rest on what the labels say. The filter size ("Taille du filtre (n*n)"), the maximum iteration count and the class count must be integers of at least 1. Their upper bound is Integer.MAX_VALUE, because the count is cast to int and the others are probably used as loop limits. The three "(%)" fields must lie between 0 and 100 inclusive. Gamma and Alpha carry no unit or range in their labels, so I only require them to be finite numbers. Narrowing those would be guessing at what Concatenation_image expects.

The class count gets its own small reader, built on the same check, that returns -1 on failure. The manual selection handler uses it instead of Integer.parseInt. On an invalid count, that handler shows the warning, calls buttonGroup1.clearSelection() and returns without touching the class frame. Clearing the selection matters. Otherwise Manuelle stays selected and, after correcting the count, the user would have to click Manuelle again to get the frame built. The comment above that code is updated to say the count must be a positive integer and what happens otherwise. One visible consequence: "3.0" now builds three rows where it used to throw, which matches how the Valider handler has always accepted it through Double.parseDouble.

In the automatic selection handler, an empty count already gets a warning. A non-empty invalid count gets none until validation. I am adding an else branch that runs the same reader, so "abc" or "0" is reported as soon as Automatique is chosen. The handler still disposes the class frame either way, and I am adjusting its comment to say that neither warning stops it. The count is reported again at Valider, because the automatic path still passes Parametres_Filtre[7] to Concatenation_image. That repetition seems right rather than redundant.

Each class value in the manual path is still parsed with Integer.parseInt. That call now sits in a try block, and its text is trimmed first. A failure shows "La valeur de la classe i doit être un entier" and returns before anything runs. The index i is the running field counter, which matches the "Classe i :" label next to that field, so the user can find it. A side effect is that " 5" with a stray space is accepted instead of throwing. I am not restricting the class values to a range, because nothing in the form says what they stand for.

Two examples show the difference. Say Fiabilité holds "abc" and everything else keeps its default. Today Valider passes the emptiness test, the scan reaches the fourth text field, and Double.parseDouble throws. Nothing is shown and nothing runs. With the new code the loop stops at index 3 with the warning "Le paramètre « Fiabilité » doit être un nombre compris entre 0 et 100". Parametres_Filtre keeps its previous contents.

For the second example, take a class count of "-1" with Manuelle selected. Today the selection handler builds an empty frame of height 40 + 30 × (-1) = 10. Valider then reaches new int[(int) -1.0] and throws NegativeArraySizeException. With the new code the selection handler warns "Le paramètre « Nombre de classes » doit être un entier supérieur ou égal à 1", clears the radio selection and builds nothing. If the user goes straight to Valider instead, the same warning stops the run at index 7.

The guard that rejects empty fields stays first and keeps its message "Il manque un des paramètres du filtre". The new checks only apply to text that is present. The missing-class-value warnings are unchanged, and so are the paths that build Concatenation_image. ImageJ plugin loading goes through runPlugIn with the class name, and neither the class nor setup or run changes shape, so that keeps working.

A test should pin down the cases above. Non-numeric text in each field should give a warning that names that field. Percentages of -1 and 101 should be rejected, while 0 and 100 pass. A class count of "0", "-1" or "2.5" should be rejected, and "3.0" should pass. After a failed validation, Parametres_Filtre should be left as it was. A valid form should produce the same eight values at the same indices as before.

One limitation remains. A very large valid count, such as 100000, still builds a frame with that many rows. No sensible maximum can be read from the form itself, so I leave that bound alone.

@@ -1,10 +1,11 @@
 /*
  * An ImageJ filter plugin that opens a form of classification parameters and, on validation, runs
  * Concatenation_image on the stored image and shows the result image. setup() stores the image,
- * and run() builds the form and centres it on screen. The Valider handler reads the eight numeric
- * fields into Parametres_Filtre in the order they were added to the content pane. The last of
- * these fields holds the class count. In manual mode the count sizes a second frame where the user
- * types one integer per class; the automatic (K-Means) mode skips those values.
+ * and run() builds the form and centres it on screen. The Valider handler checks the eight numeric
+ * fields, warns about the first one that is not a valid value, and reads them by name into
+ * Parametres_Filtre. The last of these fields holds the class count. In manual mode the count
+ * sizes a second frame where the user types one integer per class; the automatic (K-Means) mode
+ * skips those values.
  */
 package solleLia.ihm;
 
@@ -164,8 +165,8 @@
     getContentPane().add(Iteration_max);
     Iteration_max.setBounds(10, 200, 170, 25);
 
-    // T_Taille_filtre through T_Iteration_max are added in this order, which fixes their values at
-    // indices 0 to 6 of Parametres_Filtre.
+    // T_Taille_filtre through T_Iteration_max are read by name in Bt_ValiderActionPerformed, which
+    // stores their values at indices 0 to 6 of Parametres_Filtre in this order.
     T_Taille_filtre.setText("3");
     getContentPane().add(T_Taille_filtre);
     T_Taille_filtre.setBounds(240, 20, 40, 20);
@@ -286,8 +287,8 @@
     getContentPane().add(Nombre_classe);
     Nombre_classe.setBounds(10, 285, 120, 25);
 
-    // Added last, so its value lands at index 7 of Parametres_Filtre, and that value sets the
-    // length of Classes_Filtre.
+    // Its value is stored at index 7 of Parametres_Filtre, and that value sets the length of
+    // Classes_Filtre.
     getContentPane().add(Nombre_classes);
     Nombre_classes.setBounds(240, 285, 40, 20);
 
@@ -313,9 +314,15 @@
       {
           if (!Nombre_classes.getText().equals(Vide))
           {
-              // The text must parse as an integer. For example, "3" gives rows at y = 10, 40 and
-              // 70 and a frame height of 40 + 90 = 130.
-              int Nbr_classes = Integer.parseInt(Nombre_classes.getText());
+              // The text must be a positive integer. For example, "3" gives rows at y = 10, 40 and
+              // 70 and a frame height of 40 + 90 = 130. Otherwise a warning is shown, the selection
+              // is cleared so that Manuelle can be chosen again, and no frame is built.
+              int Nbr_classes = Lire_nombre_classes();
+              if (Nbr_classes < 1)
+              {
+                  buttonGroup1.clearSelection();
+                  return;
+              }
               JF_Saisie_classes.getContentPane().removeAll();
               for (int i = 0 ; i < Nbr_classes ; i++)
               {
@@ -352,19 +359,25 @@
           && (!Nombre_classes.getText().equals(Vide))
          )
       {
-          int Current_JText_Field_number = 0;
-          // getComponents() returns children in the order they were added, so the k-th JTextField
-          // found is stored at index k. Each one must hold text that Double.parseDouble accepts.
-          Component[] allComponents = getContentPane().getComponents();   
-          for (int i=0 ; i<allComponents.length ; i++)
-          {
-              if (allComponents[i] instanceof JTextField ) 
+          // Each field is read by name into its fixed index. The first invalid value shows a
+          // warning naming its parameter and nothing runs; Parametres_Filtre is only replaced
+          // once all eight values are valid.
+          JTextField Champs[] = { T_Taille_filtre, T_Gamma, T_Alpha, T_Fiabilite, T_Dec_init, T_Dec_decis, T_Iteration_max, Nombre_classes };
+          String Noms[] = { "Taille du filtre", "Gamma", "Alpha", "Fiabilité", "Décision initiale", "Décroissance de la décision", "Nombre maximum d'itérations", "Nombre de classes" };
+          double Min[] = { 1, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, 0, 0, 0, 1, 1 };
+          double Max[] = { Integer.MAX_VALUE, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, 100, 100, 100, Integer.MAX_VALUE, Integer.MAX_VALUE };
+          boolean Entier[] = { true, false, false, false, false, false, true, true };
+          String Contraintes[] = { Entier_positif, "un nombre fini", "un nombre fini", Pourcentage, Pourcentage, Pourcentage, Entier_positif, Entier_positif };
+          double Valeurs[] = new double[Champs.length];
+          for (int i=0 ; i<Champs.length ; i++)
+          {
+              Valeurs[i] = Lire_valeur(Champs[i], Noms[i], Min[i], Max[i], Entier[i], Contraintes[i]);
+              if (Double.isNaN(Valeurs[i]))
               {
-                  JTextField Current_JTextField = (JTextField)allComponents[i];
-                  Parametres_Filtre[Current_JText_Field_number] = Double.parseDouble(Current_JTextField.getText());
-                  Current_JText_Field_number = Current_JText_Field_number + 1;
-              }    
-          }
+                  return;
+              }
+          }
+          Parametres_Filtre = Valeurs;
       }
       else
       {
@@ -391,7 +404,15 @@
                       jOP_Pas_classes.showMessageDialog(Pas_classes, "Il manque une des valeurs des classes", "Avertissement", JOptionPane.WARNING_MESSAGE);
                       return;
                   }
-                  Classes_Filtre[Current_JText_Field_number] = Integer.parseInt(Current_JTextField.getText());
+                  try
+                  {
+                      Classes_Filtre[Current_JText_Field_number] = Integer.parseInt(Current_JTextField.getText().trim());
+                  }
+                  catch (NumberFormatException e)
+                  {
+                      Avertir("La valeur de la classe " + Current_JText_Field_number + " doit être un entier");
+                      return;
+                  }
                   Current_JText_Field_number = Current_JText_Field_number + 1;
               }    
           }
@@ -421,12 +442,17 @@
   private void Disc_AutoActionPerformed(ActionEvent evt) {
       if (Disc_Auto.isSelected() == true)
       {
-          // The warning does not stop the handler: the class frame is still disposed, because
+          // Neither warning stops the handler: the class frame is still disposed, because
           // automatic mode reads no class values.
           if (Nombre_classes.getText().equals(Vide))
           {
               jOP_Pas_classes.showMessageDialog(Pas_classes, "Vous avez oublié de spécifier le nombre de classes", "Avertissement", JOptionPane.WARNING_MESSAGE);
           }
+          else
+          {
+              // A count that is not a positive integer is reported here as well as on validation.
+              Lire_nombre_classes();
+          }
           JF_Saisie_classes.dispose();
       }
       
@@ -434,6 +460,47 @@
   }
     
   
+  /**
+   * Lit le champ comme un nombre fini compris entre Min et Max, entier si Entier est vrai.
+   * Si la saisie est invalide, affiche un avertissement nommant le paramètre et retourne Double.NaN.
+   */
+  private double Lire_valeur(JTextField Champ, String Nom, double Min, double Max, boolean Entier, String Contrainte)
+  {
+      double Valeur;
+      try
+      {
+          Valeur = Double.parseDouble(Champ.getText());
+      }
+      catch (NumberFormatException e)
+      {
+          Valeur = Double.NaN;
+      }
+      if (Double.isNaN(Valeur) || Double.isInfinite(Valeur) || Valeur < Min || Valeur > Max
+          || (Entier && Valeur != Math.floor(Valeur)))
+      {
+          Avertir("Le paramètre « " + Nom + " » doit être " + Contrainte);
+          return Double.NaN;
+      }
+      return Valeur;
+  }
+
+  /**
+   * Lit le nombre de classes ; retourne -1 après un avertissement s'il n'est pas un entier positif.
+   */
+  private int Lire_nombre_classes()
+  {
+      double Valeur = Lire_valeur(Nombre_classes, "Nombre de classes", 1, Integer.MAX_VALUE, true, Entier_positif);
+      return Double.isNaN(Valeur) ? -1 : (int)Valeur;
+  }
+
+  private void Avertir(String Message)
+  {
+      jOP_Pas_classes.showMessageDialog(Pas_classes, Message, "Avertissement", JOptionPane.WARNING_MESSAGE);
+  }
+
+  private static final String Entier_positif = "un entier supérieur ou égal à 1";
+  private static final String Pourcentage = "un nombre compris entre 0 et 100";
+
   /**
    * These three handlers do nothing, though the listeners registered in initComponents still call
    * them.
